The splash screen shows no countdown and offers no way to skip until the config request answers. The countdown, the skip label and the move to the login or main screen all start from that request's callbacks. On a slow or stalled network the user faces the splash and a loading dialog until the HTTP client gives up. The splash should wait for the config only up to a fixed limit. After that it should run its usual three-second countdown with the cached splash image. A config answer that arrives later should still be saved, but it must not start a second countdown.

Right now the config request in getCFG is the only thing that moves the splash forward. onBefore opens the "请稍后..." dialog through OtherUtil.creatPD. Each of the three outcomes then does the same two things: it posts authTimer on mHandler and schedules message 1 three seconds later. Those outcomes are onError, a code 0 response and any other code. The success path uses a background thread that sleeps 3000 ms and sends the message. The other two paths use handler.sendEmptyMessageDelayed(1, 3000). Until one of these runs, welcomeTime stays invisible, so the skip label cannot be tapped either. The comment inside authTimer says the same: the label becomes visible once the config request has finished.

The cause of the stall is that the screen has no timer of its own. It hands all of its timing to a network call. When the call hangs, for example on a captive portal or a very slow link, nothing in this screen ever gives up. The wait lasts as long as the HTTP client's own timeouts, and those are probably several seconds at least. The splash never needs the fresh config to leave. The routing in handleMessage reads only token, and initView already shows the splash image cached by the last launch. So nothing is lost by moving on without the answer.

I want one place that starts the countdown and schedules message 1. It should act only the first time it is called. A private startCountdown does this. It checks and sets a countdownStarted flag, removes any pending wait-limit runnable from mHandler, posts authTimer and sends message 1 with the same 3000 ms delay. onError, the code 0 branch and the other-code branch all call it in place of their own pair of lines. A new runnable, cfgTimeout, runs after a fixed limit. It closes the loading dialog if OtherUtil.pd is set, the same check the callbacks already use, and then calls startCountdown. onCreate posts it on mHandler before getCFG starts the request. I post it before the request on purpose. If some callback is delivered early, it can still find the runnable and remove it. If I posted it afterwards, a callback that ran first would leave a pending limit behind. The flag would make that limit harmless, but it would still call stopPD for no reason.

I keep the limit in a constant, CFG_WAIT_LIMIT, set to 5000 ms. Five seconds is well above a normal config round trip. It also leaves the user a total of at most eight seconds on the splash, counting the three-second countdown. The value has no meaning outside this screen, so a private static final int is enough.

One alternative the code suggests is to keep each callback as it is and have the timeout post authTimer and send message 1 itself. That would leave two independent sources scheduling message 1. A late response would then post authTimer a second time, and two runnables would decrement timerIndex together, so the label would jump. It would also send a second message 1, which handleMessage does not guard against, because isFirst is set only by the skip tap. The flag in one shared method closes both holes. Another option is a shorter timeout on the request itself. That would mean an OkHttpUtils call-level setting that this file does not use today. It would also discard a late config answer that is still worth saving for the next screens.

Replacing the background thread on the success path with startCountdown also changes how message 1 gets there. A thread sleeping 3000 ms and then calling handler.sendMessage gives the same delay as sendEmptyMessageDelayed(1, 3000). The handler was created on the main thread in onCreate, so handleMessage runs there either way. Nothing observable changes for a fast response. The benefit is that no unmanaged thread exists any more to deliver a second message behind the flag's back. I mend the comment that described that thread, and I move the one explaining the 0, 1, 2 label ticks into startCountdown, which is where both now happen.

The code 0 branch still writes everything it writes today, the version fields, qn_image, domain, both splash keys and activity_domain, and commits them, even when it arrives late. This is the point of not cancelling the request: the next screens read these values from the shared preferences. The one thing that changes in that branch is the Glide reload into welcomeImage. With the limit in place, a response can now arrive after message 1 has called finish. Starting a Glide load for a finished activity is at best pointless and, depending on how glideRequest is bound in BaseActivity, probably an error. So the reload runs only when isFinishing() is false. If the response comes during the countdown that the limit started, the fresh image still replaces the cached one.

I also override onDestroy to remove cfgTimeout from mHandler before calling super. Without this, a user who presses back while the request is pending would leave a limit behind. It would fire on a gone screen and schedule message 1, which would then open a screen the user walked away from. I make the override public, like the onCreate here, because widening the access compiles whether BaseActivity declares it protected or public. I leave authTimer and message 1 alone there. They behave today as they always have, and changing what happens after a back press is not part of this task. A late callback after a back press can therefore still lead on, exactly as it does now.

For a first example, take a config response with code 0 after one second. Today authTimer is posted at about one second. The label reads 2 at one second, 1 at two seconds and 0 at three seconds, and message 1 arrives at about four seconds. Under the new lines, the callback calls startCountdown, which removes cfgTimeout before it fires at five seconds. The timing is the same: label at one, two and three seconds, then navigation at about four. The fresh splash image is loaded because the activity is not finishing.

For a second example, take a request that stays silent until the client reports an error at ten seconds. Today the loading dialog stays up for ten seconds, and the label first appears then. Message 1 arrives at about thirteen seconds. Under the new lines, cfgTimeout fires at five seconds. It closes the dialog, the label shows 2, then 1 at six seconds and 0 at seven, and message 1 routes at eight seconds. The error at ten seconds finds OtherUtil.pd null and calls startCountdown, which returns at once because countdownStarted is true.

A remaining edge is the shared, static OtherUtil.pd. A callback that arrives late, after the next screen has opened its own dialog, would still run its stopPD check and could probably close that dialog. The window is narrow, and the lines doing it are the ones already in the callbacks. I leave them as they are rather than widen this change. The skip tap needs nothing new. It can only happen after the label becomes visible, which now means after startCountdown, and it still sets isFirst so the later message does nothing.

The comments must follow the behaviour. The class header says that whatever the request returns, the countdown starts. It now needs to say "when the request returns or when the limit passes". The onCreate comment says the request's callback begins the countdown, and I add that the limit is posted first. The authTimer comment says the label appears after the request finishes, and it should name startCountdown and the limit instead.

A test should pin down four things. With a server that never answers, the splash is passed within the limit plus the countdown, roughly eight seconds, and not after the client's timeout. With a fast code 0 answer, the splash is passed about three seconds after the answer, as today. A response arriving after the limit still stores its keys, such as app_splash_screen_one, without starting a second activity or a second countdown. Pressing back before the limit leaves no navigation scheduled by the limit itself. The existing check that waits until the top activity is no longer WelcomeActivity keeps working, because every path still ends in goHome or the LoginActivity start followed by finish.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: on creation it reads the login token, shows the splash image saved by
  * the last config response, sets Beta upgrade options, uploads usage events left pending from the
- * previous session plus a new launch event, and requests app config. Whatever that request
- * returns, authTimer updates the skip label once a second, and message 1 reaches handler three
- * seconds later. That message opens LoginActivity when the token is empty and MainActivity
+ * previous session plus a new launch event, and requests app config. When that request returns,
+ * or once CFG_WAIT_LIMIT has passed without an answer, startCountdown makes authTimer update the
+ * skip label once a second, and message 1 reaches handler three seconds later. A late config
+ * answer is still stored but starts nothing again. That message opens LoginActivity when the token is empty and MainActivity
  * otherwise. Tapping the label leaves at once and sets isFirst, so the later message does nothing.
  */
 package com.cymerex.customteam_yjs.main;
@@ -77,6 +78,32 @@
     int timerIndex = 3;
 
     /**
+     * Longest time in milliseconds the splash waits for the config request before the countdown
+     * starts without it.
+     */
+    private static final int CFG_WAIT_LIMIT = 5000;
+
+    /**
+     * Set by startCountdown so the countdown and message 1 are scheduled only once, whether a
+     * config callback or the wait limit comes first.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Posted on mHandler before the config request starts; if no callback has started the
+     * countdown by then, it closes the loading dialog and starts it with the cached splash image.
+     */
+    Runnable cfgTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (OtherUtil.pd != null) {
+                OtherUtil.stopPD();
+            }
+            startCountdown();
+        }
+    };
+
+    /**
      * Reposts itself every second while timerIndex stays at 0 or above, and stops once it drops to
      * -1.
      */
@@ -91,8 +118,9 @@
                 timerIndex = 3;
                 mHandler.removeCallbacks(authTimer);
             } else {
-                // The first tick only happens once a getCFG callback posts authTimer, so the label
-                // becomes visible after the config request has finished.
+                // The first tick only happens once startCountdown posts authTimer, so the label
+                // becomes visible when the config request finishes or, at the latest, when
+                // CFG_WAIT_LIMIT has passed.
                 welcomeTime.setVisibility(View.VISIBLE);
                 welcomeTime.setText(String.format("%d跳过", timerIndex));
                 mHandler.postDelayed(this, 1000);
@@ -132,8 +160,10 @@
         initData();
         initView();
         // getData reads the previous launch's app_start_uuid before replacing it; getCFG then
-        // starts the request whose callback begins the countdown.
+        // starts the request whose callback begins the countdown. The wait limit is posted before
+        // the request so that any callback, however early, can cancel it.
         getData();
+        mHandler.postDelayed(cfgTimeout, CFG_WAIT_LIMIT);
         getCFG();
     }
 
@@ -379,10 +409,8 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
-                        // The label ticks at 0, 1 and 2 seconds and stops at 3, when message 1
-                        // also arrives to leave the screen.
-                        mHandler.post(authTimer);
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        // Does nothing more when the wait limit already started the countdown.
+                        startCountdown();
                     }
 
                     @Override
@@ -432,30 +460,44 @@
                             // back.
                             editor.commit();
                             // Shows this response's splash image in place of the one initView
-                            // loaded from the previous launch's value.
-                            glideRequest.load(sp.getString("app_splash_screen_one", "")).apply(ActionAPI.myOptions).into(welcomeImage);
-                            mHandler.post(authTimer);
-                            // A background thread waits 3000 ms and then sends message 1, the same
-                            // delay the other paths get from sendEmptyMessageDelayed.
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            }.start();
+                            // loaded from the previous launch's value, unless the screen has
+                            // already been left after the wait limit started the countdown.
+                            if (!isFinishing()) {
+                                glideRequest.load(sp.getString("app_splash_screen_one", "")).apply(ActionAPI.myOptions).into(welcomeImage);
+                            }
+                            // Does nothing when the wait limit already started the countdown; the
+                            // config stored above is kept for the next screens either way.
+                            startCountdown();
                         } else {
                             showToast(response.optString("msg"));
-                            mHandler.post(authTimer);
-                            handler.sendEmptyMessageDelayed(1, 3000);
+                            startCountdown();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the skip countdown and schedules message 1 three seconds later. Only the first call
+     * counts, so a config callback arriving after the wait limit fired schedules nothing more.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        mHandler.removeCallbacks(cfgTimeout);
+        // The label ticks at 0, 1 and 2 seconds and stops at 3, when message 1 also arrives to
+        // leave the screen.
+        mHandler.post(authTimer);
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait limit belongs to this screen only; once it is gone, a pending limit must not
+        // start a countdown that would open another screen.
+        mHandler.removeCallbacks(cfgTimeout);
+        super.onDestroy();
     }
 
     /**
